Reading an XML document into a map loses data when the root has several children with the same name. Each later value overwrites the earlier one, so a reply with two item elements comes back with only the second, and the caller has no sign that anything was dropped. We need a way to read such a document and get every value for each name, in the order the document gives them. Existing callers of xmlToMap must keep getting exactly what they get today, including the last value for a repeated name.

xmlToMap walks the direct children of the root and, for each element, puts its node name and text content into a HashMap of String to String. A map of that shape has one slot per name, so a second element with the same name replaces the first. The comment above the branch says as much: a repeated name keeps its last value. That is a deliberate rule, and it suits flat replies, but it leaves no way to read a document that legitimately repeats an element. The earlier values are gone by the time the method returns, so the caller cannot recover them.

Take the input <xml><id>7</id><item>a</item><item>b</item></xml>. Today the loop puts id=7, then item=a, then item=b over it, and the result is {id=7, item=b}. The new reading gives {id=[7], item=[a, b]} for the same text, while xmlToMap still gives {id=7, item=b}. The value a is the one that has no route out at present.

The return type of xmlToMap cannot change to carry lists. The order activity takes its result as a plain map of strings from a response body, and any other caller probably does something similar. Java also does not let me overload on return type alone, so the list-valued reading needs its own name, and I call it xmlToListMap. Joining repeated values into one string with a separator would keep the type, but it would change what existing callers receive and would be ambiguous whenever a value contained the separator.

I do not want a second copy of the parsing code, because two copies of the parser setup would drift apart. The list form holds strictly more information than the flat one, so the existing parsing body becomes the body of xmlToListMap, and xmlToMap becomes a short loop over its result that takes the last entry of each list. The parser configuration at the top of that body stays as it is and now serves both methods. xmlToMap has no try of its own around the call, so whatever exception leaves the parsing method reaches the caller untouched.

Inside the loop, the list for a name is created the first time that name appears and the text is added to it right away. No list in the result is therefore ever empty, which is what makes values.get(values.size() - 1) safe in xmlToMap. I use a plain get and null check instead of computeIfAbsent; it is just as short to read here and asks nothing of newer runtime libraries. The rest of the branch keeps its meaning: only elements count, and a nested element still contributes its combined text as a single value.

For the result of xmlToListMap I choose LinkedHashMap, so names iterate in order of first appearance and values within a name follow the document. This also means xmlToMap fills its HashMap with new keys in the same sequence as before, since overwriting an existing key never moved it. xmlToMap still returns a fresh HashMap that the caller may modify.

Empty elements deserve a look. For <xml><item>a</item><note/><item></item></xml> the present code ends with item and note both mapped to the empty string. The new method returns item as a list of a followed by an empty string, and note as a list with one empty string, so an empty element is still counted as an occurrence. xmlToMap picks the last of each and so yields the two empty strings again. A root with no child elements gives an empty map from both methods.

A test should pin both sides on the same input: the repeated item document must give all values in order from xmlToListMap and only the last from xmlToMap. The empty-element document is worth a case too, as is a failing parse, to confirm that both methods let the same exception type through. Writing repeated elements is a separate matter, since mapToXml works from one value per key, and I leave it alone. The header comment describes each conversion, so it gains a sentence on the new one.

@@ -2,13 +2,18 @@
  * Converts between flat key/value maps and one-level XML documents. mapToXml writes each entry as
  * a child element of <xml>, in the map's sorted key order. xmlToMap parses with DOCTYPE
  * declarations disallowed and maps each direct child element of the root to its text content.
+ * xmlToListMap reads the same documents but keeps every value of a repeated element name, in
+ * document order, where xmlToMap keeps only the last one.
  * Parse failures are rethrown unchanged through sneakyThrow, checked exceptions included.
  */
 package com.example.administrator.game.utile;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -38,9 +43,25 @@
     }
 
     public static Map<String, String> xmlToMap(String xmlStr) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : xmlToListMap(xmlStr).entrySet()) {
+            // A repeated name keeps its last value. The lists are never empty, because each one
+            // is created together with its first value.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a one-level XML document whose element names may repeat, e.g.
+     * <xml><a>1</a><b>2</b><b>3</b></xml> gives {a=[1], b=[2, 3]}. Names are in order of first
+     * appearance, the values of each name in document order.
+     */
+    public static Map<String, List<String>> xmlToListMap(String xmlStr) {
 
         try {
-            Map<String, String> map = new HashMap<>();
+            Map<String, List<String>> map = new LinkedHashMap<>();
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // 禁止 DOCTYPE 与实体展开，防止外部实体注入
             try {
@@ -58,10 +79,15 @@
             for (int idx = 0; idx < nodeList.getLength(); ++idx) {
                 Node node = nodeList.item(idx);
                 // Only direct element children count: text between them is skipped, a nested
-                // element contributes its combined text, and a repeated name keeps its last value.
+                // element contributes its combined text, and a repeated name adds to its list.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    map.put(element.getNodeName(), element.getTextContent());
+                    List<String> values = map.get(element.getNodeName());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(element.getNodeName(), values);
+                    }
+                    values.add(element.getTextContent());
                 }
             }
             try {
